The shipment tracking screen fetches the trace exactly once, when it opens. If that request fails, the backend refuses it, or the shipment has no entries yet, the list stays blank with no explanation. The only way to try again is to leave the screen and come back. Make the screen say plainly when loading failed or when there is nothing to show yet. Let the user fetch the trace again by tapping the carrier and number line. A fresh load must replace the shown entries, never duplicate them. A failed retry must not wipe out entries that are already on screen.

Right now `initView` validates the three extras, fills the label with the carrier name, a tab and the number, wires up the adapter and the copy button, and then calls `initData` once. `initData` sends a single request. In `onNext`, when the code is 1, it loops over the data and appends one `TraceBean` per content line to `traceList`. It then calls `adapter.notifyDataSetChanged()` on every reply, whatever the code. `onError` only calls `super.onError(e)`. Nothing ever calls `initData` again.

That leaves the user with a blank list in three situations, and nothing tells them which one they are in. A transport error reaches `onError`, which adds nothing to the list. A reply with a code other than 1 adds nothing, and the notify call just redraws the same empty list. A reply with code 1 and an empty data list also produces zero rows. `BaseObserver` probably already shows a generic message for some of these. Even so, nothing on this screen tells the user that retrying is possible, and it has no way to retry anyway.

The request path also has a hidden trap that matters as soon as the load can be repeated. `traceList` is only ever appended to. If I simply called `initData` a second time, two records holding 2 and 3 lines would give 5 rows on the first load and 10 on the second, with every entry shown twice. So any reload has to replace the list contents, not add to them.

On the trigger: the layout has no refresh widget, and I don't want to touch the layout for this. The carrier and number label, `tvLogisticsNumber`, is already the visual header of the shipment and already bound. Making it clickable is the least invasive choice. The copy button keeps its own listener, so the two actions stay separate. The failure message can point at the label, so the user learns where to tap.

I considered clearing `traceList` at the start of each reload. I'm rejecting that because a failed refresh would then blank a screen that had useful data a moment earlier. The better rule is that only a good reply (code 1) replaces the rows. A refused reply or a transport error leaves the last good rows on screen and shows a failure toast. Because the list is not touched on failure, the unconditional `notifyDataSetChanged` on non-1 codes is no longer needed. Dropping it changes nothing visible, since the list it redrew was identical anyway.

To keep `onNext` readable, the flattening moves into a static helper that takes the reply's data list and returns a fresh list of rows. The mapping stays exactly the same: every content line of a record becomes one row stamped with that record's `getStartTime()`, in record order and line order. Records with 2 and 3 lines still give 5 rows. A second method does the replacement: it clears `traceList`, adds the new rows, and notifies the adapter. It clears and refills rather than assigning a new list because the adapter holds the same instance. I'll update the field's comment to say rows change by refilling the list in place, since "appending" no longer describes it.

While I'm pulling the loop out, I'm making the helper tolerate a null data list and records whose `getList()` is null or which are null themselves. Today, a code-1 reply with null data would throw a NullPointerException out of `onNext` on the main thread. With a reload button, such a reply could now arrive repeatedly. After the change, those cases simply contribute no rows and fall through to the "nothing yet" message. This isn't a separate hardening pass. It is what decides whether the "no entries" state is reachable at all when the backend answers with an empty payload.

The empty state gets its own toast, "暂无物流信息", shown when a good reply yields zero rows. I'm using a toast because that is the feedback mechanism this file already uses (`ToastUtils.show` with `TOAST_FAILED` and `TOAST_SUCCESS`). Adding an empty view would need layout changes. The failure toast says the trace could not be fetched and that tapping the number retries. One small helper holds that text so `onNext` and `onError` stay consistent.

Overlapping requests need a guard. If the user taps the label several times quickly, several replies could land in sequence. Since each good reply clears before filling, the result would still be correct, but it would flicker and waste requests. A `loading` flag set just before the request is built, and cleared at the top of both `onNext` (after `super.onNext`) and `onError` (after `super.onError`), is enough. A reload tap while `loading` is true shows a short "正在加载，请稍候" toast and does nothing else. The first load from `initView` goes through `initData` directly, so it always runs.

One edge case for the flag: does a stream ever end without `onNext` or `onError`? A Retrofit observable for a single call emits one item and completes, or it errors. Both paths clear the flag. I'm deliberately not overriding `onSubscribe` or `onComplete`, because I don't know which of those `BaseObserver` already implements, and a wrong `super` call would not compile.

Another edge case is the invalid-extras path. There, `initView` returns before the adapter and listeners are set up, so the reload listener is never attached and the helpers are never reached. That path is unchanged. The copy handler is also unchanged. It still slices the label after `logistics_name.length() + 1`, and the label text itself is not modified, so the tab-split assumption still holds.

Walking through examples. Take a first load whose reply has code 1 and two records with 2 and 3 lines. Today this yields 5 rows. After the change it still yields 5 rows, and no toast appears. A tap on the label then sends a second request. If that reply is identical, today's append logic (were it reachable) would give 10 rows. The new path clears and refills, so it stays at 5. If the second request instead fails with a network error, today's `onError` would do nothing visible. Now the 5 rows stay and "物流信息获取失败，点击单号重试" appears.

Take a reply with code 1 and an empty data list. Today the screen stays blank with no message. Now the list stays empty and "暂无物流信息" is shown. A reply with code 0 on first open gives an empty list today and an empty list plus the failure toast now. `BaseObserver` may add its own message on top of that; that still has to be checked.

A test should pin down several behaviours. The flattening helper maps two records with 2 and 3 content lines to 5 rows in order, each carrying its record's start time. It returns an empty list for null data and skips records with null lines. Two consecutive good replies leave the adapter with the size of the last reply, not the sum. A non-1 reply or an error after a good load leaves the earlier rows intact. A reload tap while a request is pending sends no second request.

Finally, I'll update the class header comment to mention that tapping the carrier line asks again, and that a good reply replaces the rows while a failed one keeps them. Otherwise the top-of-file description would misstate the screen's behaviour.

@@ -2,7 +2,9 @@
  * Shows the tracking history of one shipment. Carrier name, tracking number and carrier code come
  * in as intent extras, and if any is empty the screen closes at once. Otherwise it shows name and
  * number, lets the user copy the number, and asks the backend for the trace. Each trace entry in
- * the reply becomes a TraceBean in traceList, the list the adapter displays.
+ * the reply becomes a TraceBean in traceList, the list the adapter displays. Tapping the carrier
+ * line asks again: a good reply replaces the rows shown, while a failed one keeps them and says
+ * so with a toast.
  */
 package com.syderix.manage.ui.activity;
 
@@ -46,10 +48,14 @@
     TextView tvCopy;
     private TraceListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so rows appear by appending to it and
+     * The same list instance is handed to the adapter, so rows change by refilling it in place and
      * calling notifyDataSetChanged.
      */
     private List<TraceBean> traceList = new ArrayList<>();
+    /**
+     * True while a trace request is in flight; reload taps are ignored until it ends.
+     */
+    private boolean loading = false;
     private String logistics, logistics_name, logistics_code;
 
     /**
@@ -88,6 +94,9 @@
         adapter = new TraceListAdapter(this, traceList);
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
         rlvContent.setAdapter(adapter);
+
+        // Tapping the carrier line fetches the trace again; a good reply replaces the rows shown.
+        tvLogisticsNumber.setOnClickListener(view -> reload());
 
         tvCopy.setOnClickListener(view -> {
             // For name "ABC" and number "123" the label is "ABC\t123" with length 7, and
@@ -102,7 +111,20 @@
         initData();
     }
 
+    /**
+     * Asks the backend for the trace again. Taps that arrive while a request is still running are
+     * ignored, so replies never race each other.
+     */
+    private void reload() {
+        if (loading) {
+            ToastUtils.show(ToastUtils.TOAST_FAILED, "正在加载，请稍候");
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        loading = true;
         // Sends the session id with the number and carrier code. Results arrive on the main
         // thread, where the list and adapter may be touched.
         RetrofitManager.getRetrofit("https://app.example/zhuisu/").create(HttpApi.class)
@@ -113,24 +135,65 @@
                     @Override
                     public void onNext(BaseBean<List<LogisticsInfoBean>> listBaseBean) {
                         super.onNext(listBaseBean);
+                        loading = false;
                         if (listBaseBean.getCode() == 1) {
-                            // Flattens the reply: every content line of a record becomes one row
-                            // stamped with that record's start time, so records holding 2 and 3
-                            // lines give 5 rows.
-                            for (LogisticsInfoBean infoBean : listBaseBean.getData())
-                                for (LogisticsInfoBean.Content content : infoBean.getList()) {
-                                    traceList.add(new TraceBean(infoBean.getStartTime(), content.getContent()));
-                                }
+                            // A good reply replaces whatever was shown before, so a reload never
+                            // stacks the same entries twice.
+                            showTrace(toTraceRows(listBaseBean.getData()));
+                        } else {
+                            // A refused reply leaves the rows from the last good load in place.
+                            showLoadFailed();
                         }
-                        // Runs on every reply, even when the code is not 1 and nothing was added.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Flattens the reply: every content line of a record becomes one row stamped with that
+     * record's start time, so records holding 2 and 3 lines give 5 rows. Missing data or a record
+     * without lines contributes nothing instead of failing.
+     */
+    private static List<TraceBean> toTraceRows(List<LogisticsInfoBean> records) {
+        List<TraceBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (LogisticsInfoBean infoBean : records) {
+            if (infoBean == null || infoBean.getList() == null) {
+                continue;
+            }
+            for (LogisticsInfoBean.Content content : infoBean.getList()) {
+                rows.add(new TraceBean(infoBean.getStartTime(), content.getContent()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the adapter's list in place with the given rows and tells the user when the
+     * shipment has no entries yet.
+     */
+    private void showTrace(List<TraceBean> rows) {
+        traceList.clear();
+        traceList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            ToastUtils.show(ToastUtils.TOAST_FAILED, "暂无物流信息");
+        }
+    }
+
+    /**
+     * Tells the user the trace could not be fetched and how to try again; rows on screen stay.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(ToastUtils.TOAST_FAILED, "物流信息获取失败，点击单号重试");
     }
 
     @Override
